The friend search form finds its inputs again by their position on the screen, with a cast for each one. Moving or adding an input can therefore make the search send the wrong value without any error, or fail on a cast. The rules for the age text are also worked out in the middle of the command handling, where they are hard to follow. Please make reading the form independent of the order of its inputs, and give the age rules a place of their own. What the user sees and what is sent must stay exactly as they are.

The form has two layouts, and buildFields appends the items for whichever one byAccount selects. It holds on to none of them: the two text fields, the age item and the region popup are created inside the append call, and sexGroup and photoCheckbox are locals that vanish when the method returns. The only way back to an item is therefore Form.get with an index, and that is what commandAction does, casting each result to the type it expects at that position.

The comment above buildFields admits this by calling the append order a contract: indexes 0–1 for account mode and 0–3 for filter mode. Nothing but that comment enforces it. Someone changing the layout has to know that a second method, further down, counts positions, and the compiler does not help because every get returns a plain Item and the cast hides the mismatch until run time.

The account layout shows the worst form of this. Both items are TextField, so if the user ID field were placed above the user name field, both casts would still succeed. A user who types 12345 as the ID and leaves the name blank would then have name equal to "12345" and uid equal to the empty string. The blank check would pass, since one of the two is filled, and the values would go on the wrong way round with no sign of trouble.

The filter layout can fail either way. With another ChoiceGroup placed between the age item and the region popup, get(2) would return the new group, and its selected index would be used to look up regionNames, giving a region nobody chose. With a text field placed first, get(0) would fail its cast to ChoiceGroup as soon as the user pressed select. Neither happens with today's order, but both are one innocent layout change away.

The direct cure is to keep the items. I give the form one private member per input: nameField, uidField, sexGroup, ageItem, regionGroup and photoCheckbox. buildFields assigns each one and then appends it, and commandAction reads through those members. The types are then declared once, the casts disappear, and the order of the append calls decides only what the user sees first.

I considered named index constants instead, since they would be a smaller step from get(0) and get(1). They would only give the numbers names: the constants would still have to agree with the append order, and the casts would remain. Using the int that append returns would fix the numbering but still needs a cast and a member per item, so storing the item itself is simpler and safer.

The members cannot be final, because buildFields is an ordinary method called from the constructor and not the constructor itself. I could build the items in the constructor to get final, but buildFields is public, and I would rather leave its name and role alone than move its work for the sake of a modifier. The members also have no initialisers, and any they had would run before the constructor calls buildFields, so they could not reset what it assigns.

Only one layout exists per form, so the members of the other layout stay null. That is safe because both buildFields and commandAction branch on byAccount, which is final, so the branch that reads an item is always the one whose items were built. I say this in the comment on the members, since a reader meeting six of them will wonder why some are unset.

The other obstacle to reading the filter branch is the age text. Between fetching the age item and fetching the region popup sits a block that swaps reversed bounds, tests each against -1 and builds a string by reassigning age. It depends on nothing but two ints, so I move it to a private static method, formatAgeRange, which takes the two bounds and returns the text. The filter branch then opens with four statements, one for each value it needs.

The age results have to be identical, so I keep the conditions as they are. The swap still happens only when endAge is not -1 and beginAge is greater than endAge. For 30 and 20, the present lines swap the two variables, start with "30" replaced by "20", and end with "20-30"; the new method sets low to 20 and high to 30 and returns "20-30". For -1 and 40, there is no swap in either version, since -1 is not greater than 40, and both give "0-40". For 25 and -1, the swap is ruled out by the end bound, and both give "25". Two blanks give an empty string in both.

It is tempting to test for blanks first and compare the bounds afterwards, which reads a little more naturally. That would differ from today for an end bound below -1, where the present swap does take place. AgeInputItem probably never returns such a value, but I have no reason to depend on that when keeping the comparison first costs nothing.

What callers meet does not change. MainCanvas opens the form with a boolean and the screen to go back to, and the constructor signature is untouched. ClubTest waits for a FriendSearchForm to appear and probably then fills it through Form.get, so I keep the append order exactly as it is: name then ID, and sex, age, region, photo. Labels, sizes and preselected entries are also kept.

One difference exists in principle. If something called buildFields a second time, the form would hold two sets of items; today the first set is read, and with stored items it would be the latest. Likewise, code that replaced an item on the form with set would no longer be noticed, and a subclass overriding buildFields would leave the members unset. I expect none of these to occur, but a quick search of the program should confirm it. The method comment now says that it is to be called once per form.

A test should pin down what is sent, not how the items are stored. In account mode, an ID with a blank name must arrive as the ID, and the reverse, and two blanks must still be refused. In filter mode, the sex, region and photo values should follow the selected entries, and the age should be checked for 20 and 30, for 30 and 20, for a begin of 25 alone, for an end of 40 alone, and for neither. Since formatAgeRange is private, those cases go through the form. The comments at the top and above buildFields need rewording as well, because both describe the dependence on position that goes away.

@@ -1,10 +1,11 @@
 /*
  * A form for finding friends that shows one of two layouts: an account lookup (user name plus
  * numeric ID) or a profile filter (sex, age range, region, has-photo). On the select command it
- * reads the fields back and builds an XML request for the search service. `commandAction` reads
- * each field by its position with `get(index)`, so it depends on the order in which `buildFields`
- * appends them. `submit` shows a progress canvas wired to a `LayerListHandler` and then starts the
- * HTTP task. The return command goes back to the screen passed in as `previous`.
+ * reads the fields back and builds an XML request for the search service. `buildFields` keeps a
+ * reference to every item it appends, and `commandAction` reads the items through those references,
+ * so their order on the form matters only to the user. `formatAgeRange` turns the two age bounds
+ * into the text that is sent. `submit` shows a progress canvas wired to a `LayerListHandler` and
+ * then starts the HTTP task. The return command goes back to the screen passed in as `previous`.
  */
 package com.garnotra.pelranix;
 
@@ -25,6 +26,16 @@
 
     public final Displayable previous;
     public final boolean byAccount;
+    /**
+     * The input items, assigned by `buildFields`. Only the items of the active layout are set: the
+     * two text fields in account mode, the other four in filter mode. The rest stay null.
+     */
+    private TextField nameField;
+    private TextField uidField;
+    private ChoiceGroup sexGroup;
+    private AgeInputItem ageItem;
+    private ChoiceGroup regionGroup;
+    private ChoiceGroup photoCheckbox;
     /**
      * The selected label itself, not its index, is sent as the area value. `commandAction` maps
      * the popup index back into this array, so the popup must be built from exactly this array in
@@ -51,25 +62,30 @@
     }
 
     /**
-     * Append order is a contract with `commandAction`. Account mode is read as indexes 0–1 and
-     * filter mode as indexes 0–3, and each item is cast to its expected type.
+     * Creates the items of the active layout, keeps a reference to each one and appends it. The
+     * append order only decides the order on screen, because `commandAction` reads the items
+     * through the references. Call this once per form: a second call would append a second set.
      */
     public void buildFields() {
         if (byAccount) {
-            append(new TextField("用户名", null, 16, TextField.ANY));
-            append(new TextField("或 用户ID", null, 16, TextField.NUMERIC));
+            nameField = new TextField("用户名", null, 16, TextField.ANY);
+            append(nameField);
+            uidField = new TextField("或 用户ID", null, 16, TextField.NUMERIC);
+            append(uidField);
         } else {
             String[] sexoptions = new String[] { "女", "男" };
-            ChoiceGroup sexGroup = new ChoiceGroup("性别", Choice.POPUP, sexoptions, null);
+            sexGroup = new ChoiceGroup("性别", Choice.POPUP, sexoptions, null);
             // Index 0 is pre-selected, so a sex is always chosen. In `commandAction`, index 1
             // sends "1" and any other index sends "0".
             sexGroup.setSelectedIndex(0, true);
             append(sexGroup);
-            append(new AgeInputItem());
-            append(new ChoiceGroup("地区", Choice.POPUP, regionNames, null));
+            ageItem = new AgeInputItem();
+            append(ageItem);
+            regionGroup = new ChoiceGroup("地区", Choice.POPUP, regionNames, null);
+            append(regionGroup);
             // A MULTIPLE group with a single entry acts as a checkbox. It starts checked, so a
             // search sends photo=1 unless the user clears it.
-            ChoiceGroup photoCheckbox = new ChoiceGroup(null, Choice.MULTIPLE);
+            photoCheckbox = new ChoiceGroup(null, Choice.MULTIPLE);
             photoCheckbox.append("有照片", null);
             photoCheckbox.setSelectedIndex(0, true);
             append(photoCheckbox);
@@ -79,8 +95,8 @@
     public void commandAction(Command command, Displayable displayable) {
         if (HomeCanvas.instance.selectCommand == command) {
             if (byAccount) {
-                String name = ((TextField) get(0)).getString();
-                String uid = ((TextField) get(1)).getString();
+                String name = nameField.getString();
+                String uid = uidField.getString();
                 // The lookup is rejected only when both fields are blank. Either one alone is
                 // enough, and both are still sent, with an empty string for the blank one.
                 if (0 == name.length() && 0 == uid.length()) {
@@ -94,31 +110,10 @@
                     submit(innerXml);
                 }
             } else {
-                int sex = ((ChoiceGroup) get(0)).getSelectedIndex() == 1 ? 1 : 0;
-                AgeInputItem ai = (AgeInputItem) get(1);
-                int beginAge = ai.getFirstValue();
-                int endAge = ai.getSecondValue();
-                String age = "";
-                // -1 is the value the range checks treat as a blank bound. The bounds are swapped
-                // only when both are given and reversed: begin 30 and end 20 become "20-30".
-                if (endAge != -1 && beginAge > endAge) {
-                    int tmp = beginAge;
-                    beginAge = endAge;
-                    endAge = tmp;
-                }
-                // Worked cases: 20 and 30 give "20-30"; only a begin of 25 gives "25"; only an end
-                // of 40 gives "0-40"; neither bound gives an empty age.
-                if (beginAge != -1) {
-                    age = String.valueOf(beginAge);
-                    if (endAge != -1) {
-                        age = age + "-" + String.valueOf(endAge);
-                    }
-                } else if (endAge != -1) {
-                    age = "0-" + String.valueOf(endAge);
-                }
-                ChoiceGroup regionGroup = (ChoiceGroup) get(2);
+                int sex = sexGroup.getSelectedIndex() == 1 ? 1 : 0;
+                String age = formatAgeRange(ageItem.getFirstValue(), ageItem.getSecondValue());
                 String region = regionNames[regionGroup.getSelectedIndex()];
-                boolean photo = ((ChoiceGroup) get(3)).isSelected(0);
+                boolean photo = photoCheckbox.isSelected(0);
 
                 XmlElement innerXml = new XmlElement("find");
                 innerXml.addChild(new XmlNode("username", Account.username));
@@ -137,6 +132,26 @@
     }
 
     /**
+     * Builds the age text of a filter search. -1 is treated as a blank bound. The bounds are
+     * swapped only when both are given and reversed: begin 30 and end 20 become "20-30".
+     *
+     * Worked cases: 20 and 30 give "20-30"; only a begin of 25 gives "25"; only an end of 40
+     * gives "0-40"; neither bound gives an empty string.
+     */
+    private static String formatAgeRange(int beginAge, int endAge) {
+        int low = beginAge;
+        int high = endAge;
+        if (endAge != -1 && beginAge > endAge) {
+            low = endAge;
+            high = beginAge;
+        }
+        if (low == -1) {
+            return high == -1 ? "" : "0-" + high;
+        }
+        return high == -1 ? String.valueOf(low) : low + "-" + high;
+    }
+
+    /**
      * The progress canvas uses `handler` as its command listener, so `backToFormCommand` is
      * handled there rather than here. The canvas is shown before the task starts.
      */
